When a contract attachment submission is blocked because a required item has no files, the user only sees "有未填写的必填项，请检查". The message does not say which item is missing. In a long attachment list they have to scan every entry to find the empty one.

The toast should name the position of every required item that is still empty, counted from 1 in list order, for example "第2、4项". Nothing should be sent in that case, as today.

Saving, the true/false check the presenter already offers, and the JSON written into each item must behave exactly as they do now.

Today handleAndCheckData walks the whole attachment list. For each item it writes the file list as JSON into url and the extra data as JSON into extendJson. It clears a single boolean when an item has isNess equal to 1 and its file list is null or empty. commit runs it first. If it returns false, commit shows the fixed short toast and returns before any map is built.

The only thing that leaves the check is that single boolean. The information about which items failed is computed inside the loop and then thrown away, so commit has nothing better to tell the user.

I want the check to yield the positions of the failing items. I keep handleAndCheckData exactly as callers know it: public final, same parameter, same boolean result. The per-item work moves into a new public final method, collectMissingRequired. It does the same serialization pass and returns the 1-based positions of required items without files, in list order. handleAndCheckData then becomes a one-line delegation that returns whether that list is empty. That keeps its contract: an empty list still passes, every item is still serialized, and the loop still never stops early.

save calls handleAndCheckData only for its side effects and ignores the result. Since the serialization now happens in the shared pass, save is untouched and still proceeds when required items are empty.

I keep the enhanced for loop and count positions with a running counter rather than switching to index access. The iteration then behaves the same whatever List implementation the view hands over. The counter is incremented before the check, so the first item is position 1. Positions are what the user can relate to in the on-screen list, which is probably shown in the same order as the list passed in.

I also considered naming each missing item by its title instead of its position. Nothing in this presenter reads a title from FilesBean, and I don't want to depend on a field I haven't confirmed. I also considered reporting the missing items to the view through a new callback, so the screen could highlight them. ContractFilesView is an interface implemented by ContractFilesActivity, so adding a method there would break that class unless it changed too. That reaches past this file. A better toast stays within the presenter and needs no change from its callers.

commit now calls collectMissingRequired once and stops when the result is not empty. The toast text comes from a small private helper, buildMissingMessage. It starts with the old wording, changes the ending from "请检查" to "请检查第", joins the positions with "、", and closes with "项". The comment that says the check must run before the map is built stays true, because the serialization still happens in that call. The comment inside the early return said the user sees only "this toast". I reword it to say the toast names the empty required items. The file header also describes commit stopping on empty required items, so I extend that sentence to say the toast names their positions.

An example with four items: items 2 and 4 have isNess 1 and empty file lists, item 1 has isNess 1 with one file, and item 3 has isNess 0 with null files. Under the present lines, all four are serialized, item 2's url becomes "[]", and commit shows "有未填写的必填项，请检查". Under the new lines the serialization is identical. collectMissingRequired returns [2, 4], handleAndCheckData would return false, and commit shows "有未填写的必填项，请检查第2、4项". A second case: a list where every required item has files, or an empty list. Both old and new code give true from handleAndCheckData and an empty result from collectMissingRequired, so commit goes on to build the map and send it as before.

Other edge cases follow the existing condition exactly. An item with isNess 2, or any value other than 1, is never listed, even with no files. An item with isNess 1 and a null file list is listed, just like one with an empty list. A null list still throws from the loop, as the doc comment says; that is unchanged and not part of this task. With many missing items the toast grows long, but it is still one short toast. I accept that, since listing every position is the point.

A test should pin down several things. collectMissingRequired on the four-item example gives [2, 4] and sets every url and extendJson. handleAndCheckData gives false for that list and true for an empty list and for a fully filled one. buildMissingMessage for [2, 4] gives "有未填写的必填项，请检查第2、4项", and for [1] gives "有未填写的必填项，请检查第1项". save should still send the file field after the same serialization, even when required items are empty.

@@ -3,7 +3,8 @@
  * attachments with type 3 and passes the data to the view. commit and save both run
  * handleAndCheckData first, which writes JSON copies of each item's files and extra data into that
  * item. Both then send the whole list as JSON in the file field. commit stops when a required item
- * has no files, while save ignores the check. Successes reach the view only while it is attached,
+ * has no files, and its toast names the 1-based positions of every such item, while save ignores
+ * the check. Successes reach the view only while it is attached,
  * and failures go to ApiException.toastError.
  */
 package com.quavibex.business.ui.presenter.loan;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,25 +82,40 @@
 
     /**
      * The list must not be null, or the loop throws. Returns true when every item with isNess 1
-     * has at least one file, so an empty list passes. The loop never stops early, because every
-     * item still needs its JSON fields set. For example, with three items where the second is
-     * required and has no files, all three are serialized and the result is false.
+     * has at least one file, so an empty list passes. It runs the same pass as
+     * collectMissingRequired, so every item still gets its JSON fields set. For example, with
+     * three items where the second is required and has no files, all three are serialized and
+     * the result is false.
      */
     public final boolean handleAndCheckData(List<AttachmentModel.DataBean.FilesBean> list) {
-        boolean noResultFlag = true;// 空合格true
+        // 空合格true
+        return collectMissingRequired(list).isEmpty();
+    }
+
+    /**
+     * The list must not be null, or the loop throws. Serializes every item and returns the
+     * 1-based positions, in list order, of the items with isNess 1 that have no files. The loop
+     * never stops early, because every item still needs its JSON fields set. For example, with
+     * four items where the second and fourth are required and have no files, the result is
+     * [2, 4]; an empty list gives an empty result.
+     */
+    public final List<Integer> collectMissingRequired(List<AttachmentModel.DataBean.FilesBean> list) {
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
         // Each item's url gets its file list as JSON, and its extendJson gets its extra data as
         // JSON; an empty file list, for example, becomes "[]".
         for (AttachmentModel.DataBean.FilesBean bean : list) {
+            position++;
             // 初始化参数
             bean.setUrl(GsonUtil.getInstance().toJson(bean.getFiles()));
             bean.setExtendJson(GsonUtil.getInstance().toJson(bean.getExtendData()));
             // Only items with isNess exactly 1 count as required; any other value skips the check.
             if (bean.getIsNess() == 1
                     && (bean.getFiles() == null || bean.getFiles().size() == 0)) {
-                noResultFlag = false;
+                missing.add(position);
             }
         }
-        return noResultFlag;
+        return missing;
     }
 
     /**
@@ -111,9 +128,11 @@
     public void commit(int loanTaskId, int contractId, List<AttachmentModel.DataBean.FilesBean> list) {
         // The check must run before the map is built, because it also fills the fields that are
         // serialized into file below.
-        if (!handleAndCheckData(list)) {
-            // Nothing is sent when a required item is empty; the user sees only this toast.
-            ToastUtil.showShortlToast("有未填写的必填项，请检查");
+        List<Integer> missing = collectMissingRequired(list);
+        if (!missing.isEmpty()) {
+            // Nothing is sent when a required item is empty; the toast names the positions of
+            // the empty required items so the user knows where to look.
+            ToastUtil.showShortlToast(buildMissingMessage(missing));
             return;
         }
 
@@ -152,6 +171,22 @@
 
                     }
                 }, mContext));
+    }
+
+    /**
+     * Builds the commit toast from 1-based positions in list order, for example
+     * "有未填写的必填项，请检查第2、4项" for positions 2 and 4.
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder("有未填写的必填项，请检查第");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("项");
+        return builder.toString();
     }
 
     /**
